The brightness bar on the personalisation screen changes the screen brightness, but the chosen level is never saved. Every time the screen opens, the bar and the app's brightness value are read back from the stored preference, which still holds the old value or the default of 255, so the user's choice is lost. The chosen brightness should be remembered and restored the next time the screen is opened.

When the screen is set up, `BaseApp.getInstance().m_nScreen_Value` is read from the preference under `Utl_Common.Brightness`, with 255 as the default, and the bar is set to that value. After the first callback is skipped, `onProgressChanged` calls `onChangBrightness`, which updates `BaseApp` and the window through `Utl_Brightness`. Nothing writes the new value back to the preference, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The bar is set up again each time the view attaches, and the app keeps the level only while `BaseApp` holds it. For example, with nothing stored the bar opens at 175 (clamped from 255). If the user drags it to 100 and releases, the window dims to 100. On the next open the preference still gives 255, so the bar jumps back to 175 and `m_nScreen_Value` is 255 again. With the new code, releasing at 100 stores 100, so the next open shows the bar at 100 and sets `m_nScreen_Value` to 100. The level that is probably applied elsewhere from that value then matches as well.

I store the value with `Utl_SP.setObject(mContext, Utl_Common.Brightness, value)`, under the same key and in the same way the voice and hour toggles are saved. `initViews` reads the value with `getObject` and casts it to int, so an autoboxed Integer fits the existing format. I put this in a small private helper so both save paths share it.

I also decide when to write. Saving on every `onProgressChanged` would write the preference dozens of times during one drag. Saving only in `onStopTrackingTouch` would miss changes made with hardware keys, which move the bar with `fromUser` true but without any touch gesture. So I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. During a drag nothing is written, and on release the bar's current progress is saved once. A user change outside a drag, such as a key press, is saved right away. Changes made from code (`fromUser` false) are never saved, so the `setProgress` in `initViews` cannot overwrite the stored value with the clamped 175. The skip of the first callback and the brightness update in `onChangBrightness` stay as they are. I also update the comment above `onProgressChanged` to say which changes are stored.

One side effect is intended: after the first user change, the stored value is the bar's value, which is at most 175, instead of the 255 default. From then on `m_nScreen_Value` and the bar agree on the next open.

A test should check three things. Dragging and releasing stores exactly the final progress, and nothing is stored during the drag. A `fromUser` change without tracking stores immediately. The programmatic `setProgress` at setup stores nothing.

@@ -71,6 +71,12 @@
      * initViews does not re-apply brightness.
      */
     boolean isFirst = true;
+
+    /**
+     * True while the user drags the brightness bar; the value is then saved once on release
+     * instead of on every step.
+     */
+    private boolean mTrackingBrightness = false;
 
     @Override
     protected Base_Presenter createPresenter() {
@@ -306,19 +312,32 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // After the first call is skipped, each later change, from the user or from code, updates
-        // the brightness.
+        // the brightness; only changes made by the user are stored.
         if(isFirst){isFirst = false;return;}
         onChangBrightness(progress);
+        // Key presses change the bar without a touch gesture, so they are saved right away.
+        if (fromUser && !mTrackingBrightness) {
+            saveBrightness(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTrackingBrightness = false;
+        saveBrightness(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the bar position under the same key initViews reads, so the chosen brightness is
+     * restored the next time the screen is opened.
+     */
+    private void saveBrightness(int value) {
+        Utl_SP.setObject(mContext, Utl_Common.Brightness, value);
     }
 
 
